Shared content can only be read as a separate title, description and link, and any of these may be unset. A target that takes nothing but text, such as SMS, has to glue the pieces together itself; an unset link then shows up as the word "null", and nothing keeps the result within a length limit.

The share data should supply a ready plain text (description or, failing that, title, followed by the link), optionally held to a maximum length without ever breaking the link, and a one-line subject. Existing accessors, constructors and the serialized form must stay as they are.

This class is the one object that carries a share from the screen that starts it to the code that hands it to another app. Today it is a plain holder: setTitle, setUrl and setThumb store whatever they are given, and the getters hand the raw values back. Nothing here says how a title, a description and a link become one message, although that is what a text-only target needs.

The gap shows in how the data is consumed. The sharing helper builds its content as getDesc, a line break and getUrl, concatenated directly. Java turns a null reference into the four letters "null" in such an expression, so a missing piece becomes visible text for the recipient. A missing link is a normal state, too: the share list item explicitly checks for an interactive entry whose getUrl is null.

With description "See you on Saturday at the lake" and no link, that concatenation gives the sentence, a line break and "null". With a link but no description it gives "null", a line break and the link, even when a perfectly good title is sitting in the same object. In the new form the first case gives just the sentence, and the second gives the title, a line break and the link.

I could leave the data alone and fix the concatenation where it happens. That would cure one place, but the rules about which piece is optional and which one stands in for another belong to the content, and the content lives here. It also only takes strings this class already holds, so no context or resource lookup is needed and the class stays a simple model.

Another tempting route is to make the getters or setters replace null with an empty string. I reject that because the null check on getUrl for interactive entries depends on seeing null. So getTitle, getDesc and getUrl keep returning exactly what was stored, and the composing is done by separate methods, buildShareText and buildShareSubject.

For the order I keep the existing one: description first, then the link on its own line. The title is used only when there is no usable description, rather than always being put on top. That way the result for an entry with both pieces filled in, and a description that does not already end with the link, is the same string a caller builds today, apart from surrounding whitespace, and moving a caller over later does not quietly change what people receive for such an entry. Targets that do have a subject line get the title through buildShareSubject.

The subject has to be one line, so it takes the first line of the title, or of the description when the title is blank. If neither is available it is an empty string, not null, so a caller can pass it on without another check.

There is one duplication to handle. A description may already finish with the same link, and appending it again would show it twice. I only treat it as already present when it stands at the very end. A general contains test looks simpler but is wrong for links where one is the beginning of another: a description mentioning a longer link would count as holding the shorter one, and the real link would go missing. A link in the middle of a sentence therefore stays there and is also placed at the end, which is a little redundant but loses nothing. If the description consists of the link alone, nothing remains of it and the title steps in.

The length limit is where order of importance matters. The link is the part that makes the share useful, and a shortened link is worthless, so the room for it is reserved first and only the leading text is cut. With the 31-character sentence above, a 20-character link and a limit of 40, there are 19 characters left after the link and the line break. Three go to the dots, so the text becomes "See you on Satur...", a line break and the whole link, exactly 40 characters. Joined by hand it would be 52.

The tight limits follow the same rule. With a limit of 23 only two characters remain beside the link, not enough for any text plus the dots, so the link goes out alone. With a limit of 19 the link itself does not fit; it is left out entirely and the sentence is cut to "See you on Satur...". A limit of zero or less yields an empty string. I prefer that to reading zero as unlimited, because a caller that works out its remaining room and arrives at zero should not suddenly get the full text. The variant without a limit passes Integer.MAX_VALUE, so both go through one path.

Cutting by character count has a trap on a messaging app: an emoji outside the basic plane takes two chars, and cutting between them leaves half a character that renders as garbage. If the last kept char is a high surrogate, the cut moves back by one. I do not try to cut at word boundaries, since Chinese text has no spaces to look for and the rule would behave differently by language. The limit counts Java chars, not SMS segments or bytes; a caller with such a limit has to convert it first.

Serialization needs a moment of care, because the class has a fixed serialVersionUID and is passed whole. I add only static constants and methods, no instance field, so the written form does not change and the version value stays put. The method names also avoid the get prefix deliberately: should some code turn this object into JSON through its getters, no extra properties appear. Whether anything does that still has to be checked, but the naming costs nothing.

A test should pin down the full case with both pieces, each piece missing in turn, and everything missing, with the assertion that "null" never occurs in the result. It should also cover a description ending in the link, one that contains a longer link starting with the same characters, and a title with a line break for the subject. For the limit, the values 40, 23 and 19 from the example are good boundaries, together with zero and an emoji lying across the cut.

The existing concatenation in the sharing helper keeps working untouched, and it still prints "null" until it is moved to the new text. That move is a separate step, since the helper also sets a different description for SMS before sending and that probably deserves its own look. The comments on the class point readers to the composed text, so the next text-only target does not start by joining getters again.

@@ -2,7 +2,8 @@
  * Bundles what is shared to another app: a type, a resource id and app name, a title, description,
  * link and thumbnail, an interactive flag and a DuduMessage. The class is Serializable so it can
  * be passed whole, and by the rules of Java serialization the carried message must be serializable
- * too for that to succeed.
+ * too for that to succeed. It also composes the plain text and the subject line for targets that
+ * take only text.
  */
 package me.torrenor.mobilecg.model;
 
@@ -12,6 +13,9 @@
 
 /**
  * 分享到第三方的数据
+ * <p>
+ * Title, description and link may each be unset. A target that takes only text should use
+ * {@link #buildShareText()} and {@link #buildShareSubject()} rather than join the getters itself.
  */
 public class ShareMoreData implements Serializable{
 	/**
@@ -19,6 +23,16 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = 3578316333220702316L;
+
+	/**
+	 * Stands between the leading text and the link in the share text.
+	 */
+	private static final String TEXT_SEPARATOR = "\n";
+
+	/**
+	 * Ends a leading text that was cut to fit a length limit.
+	 */
+	private static final String TEXT_ELLIPSIS = "...";
 
 	private int type; //类型
 
@@ -102,6 +116,19 @@
 		this.title = title;
 	}
 
+	/**
+	 * Composes a single line for targets with a subject field: the first line of the title, or of
+	 * the description when the title is blank. Empty, never null, when both are missing.
+	 */
+	public String buildShareSubject() {
+		String subject = trimToEmpty(title);
+		if (subject.isEmpty()) {
+			subject = withoutTrailingLink(desc);
+		}
+		int lineEnd = subject.indexOf('\n');
+		return lineEnd < 0 ? subject : subject.substring(0, lineEnd).trim();
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -118,12 +145,54 @@
 		this.url = url;
 	}
 
+	/**
+	 * Trims the text and takes the link off its end, so the share text does not show it twice. A
+	 * link elsewhere in the text is left alone, as it may be part of a sentence or a longer link.
+	 */
+	private String withoutTrailingLink(String text) {
+		String trimmed = trimToEmpty(text);
+		String link = trimToEmpty(url);
+		if (link.isEmpty() || !trimmed.endsWith(link)) {
+			return trimmed;
+		}
+		return trimmed.substring(0, trimmed.length() - link.length()).trim();
+	}
+
 	public String getThumb() {
 		return thumb;
 	}
 
 	public void setThumb(String thumb) {
 		this.thumb = thumb;
+	}
+
+	/**
+	 * Composes the plain text without a length limit, see {@link #buildShareText(int)}.
+	 */
+	public String buildShareText() {
+		return buildShareText(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Composes the plain text for targets that take only text: the description, or the title when
+	 * there is no description, followed by the link on its own line. Missing parts are left out.
+	 * <p>
+	 * The result never has more than maxLength chars. The leading text is cut first; the link is
+	 * kept whole, or left out when it does not fit by itself.
+	 */
+	public String buildShareText(int maxLength) {
+		String lead = withoutTrailingLink(desc);
+		if (lead.isEmpty()) {
+			lead = withoutTrailingLink(title);
+		}
+
+		String link = trimToEmpty(url);
+		if (link.isEmpty() || link.length() > maxLength) {
+			return cutToLength(lead, maxLength);
+		}
+
+		lead = cutToLength(lead, maxLength - link.length() - TEXT_SEPARATOR.length());
+		return lead.isEmpty() ? link : lead + TEXT_SEPARATOR + link;
 	}
 
 	public DuduMessage getMessage() {
@@ -158,4 +227,27 @@
 				", thumb='" + thumb + '\'' +
 				'}';
 	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Cuts the text to at most maxLength chars, ellipsis included. Empty when there is no room for
+	 * any text beside the ellipsis.
+	 */
+	private static String cutToLength(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - TEXT_ELLIPSIS.length();
+		// do not split a surrogate pair, e.g. an emoji
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		if (end <= 0) {
+			return "";
+		}
+		return text.substring(0, end).trim() + TEXT_ELLIPSIS;
+	}
 }
